Moving camera shots into the XDOC folder can silently destroy earlier snapshots. Each image is copied under the exact file name the camera app gave it. If XDOC already holds a file with that name, the copy truncates and replaces it. The new database row then points at the same path as the old one, so the earlier snapshot's picture is lost. Two images with the same name in one batch collide the same way.

When the name is already taken, the moved image should be saved under a distinct name. Its snapshot record should point at that name, and existing files should never be overwritten.

Today the loop takes the last path segment of each media store path as `imageFileName`. It builds the destination as `sdCardPath + "/XDOC/" + imageFileName` and passes it to `copy`. The javadoc on `copy` states that it truncates `dst` if it exists, since it opens a plain `FileOutputStream`. Nothing checks whether that destination is already occupied. The `RecordSnap` is then built from the same `sdCardPath + "/XDOC/" + imageFileName` string. A collision therefore does two kinds of damage. The bytes of the older file are replaced, and the database ends up with two snapshot rows sharing one path.

Collisions are not far-fetched. Camera apps usually name files by timestamp, but some number them with a counter that restarts, for example after clearing data or switching camera apps. The storage root is also chosen per image, and both roots lead to an XDOC folder that persists between runs. There is a nastier case as well. If a source image already lives in the XDOC folder under the same name, source and destination are the same file. Opening the output stream probably truncates it before anything is read, and then `source.delete()` removes what is left.

I want a free file name picked before copying. If `folder/name` does not exist, the name is used unchanged, so the common case behaves exactly as now. Otherwise I split the name at its last dot into base and extension and try `base_1.ext`, `base_2.ext` and so on until one does not exist. That name is used for both the destination `File` and the path stored in `RecordSnap`. The picture and its record then always agree.

I considered making `copy` itself refuse to overwrite, either by throwing or by checking `dst.exists()`. The file's own flow argues against that. The loop already records and scans the destination even when `copy` throws, so refusing would still produce a duplicate row pointing at the older picture, and the source would be kept with no record of it. I also considered prefixing every file with a timestamp. That would rename files that never collide and change the names users see for no reason. Choosing a free name up front touches only the colliding cases.

I keep the stored path built exactly as before, by string concatenation of `sdCardPath`, `"/XDOC/"` and the name. I do not use `File.getPath()`, which normalizes separators. That way records for non-colliding images stay byte-for-byte what they are now. The comment next to `imageFileName` claims the copy keeps the camera's name, which is no longer always true, so it needs updating.

Some edge cases need care. A name with no dot, or with a dot only in first position, gets the suffix appended at the end. For example, "photo" becomes "photo_1" and ".jpg" becomes ".jpg_1". A dot at index 0 must not be treated as an extension separator, or the base would be empty. Within one batch, two sources with the same name are also kept apart, because the first copy exists on disk by the time the second name is chosen. If the first copy failed before creating a file, the second simply gets the plain name, which is fine. The check-then-write gap is not a concern here, since this task is the only writer it knows of.

Here is a worked example. XDOC already holds "IMG_0042.jpg", and the new shot is also "IMG_0042.jpg". Today the old file's content is replaced, and a second row is stored with path ".../XDOC/IMG_0042.jpg". Afterwards the copy becomes ".../XDOC/IMG_0042_1.jpg" and the new row carries that path. A third same-named image would become "IMG_0042_2.jpg". A new name "IMG_0043.jpg" with no existing file keeps its name and path exactly as today.

A test should create a temp folder containing "a.jpg" and "a_1.jpg" and expect "a_2.jpg". A folder without "a.jpg" should yield "a.jpg" unchanged. Extensionless and leading-dot names should get the suffix at the end. At the task level, the test should also check that a pre-existing file's bytes are unchanged after a run, and that the stored path matches the copied file.

@@ -86,7 +86,7 @@
 				String imagePath = imagePaths[x];
 				String[] p = imagePath.split("/");
 				// The file name is the last path segment, so the copy keeps the name the camera
-				// app gave it.
+				// app gave it unless that name is already taken in XDOC.
 				String imageFileName = p[p.length - 1];
 				Log.i("Counter", "6");
 				
@@ -127,7 +127,9 @@
 				Log.i("Counter", "12");
 				File source = new File(imagePath);
 				Log.i("Counter", "13");
-				File destination = new File(sdCardPath + "/XDOC/" + imageFileName);
+				// A name already taken in XDOC gets a numbered suffix so an earlier copy is kept.
+				String destinationFileName = getFreeFileName(sdCardPath + "/XDOC", imageFileName);
+				File destination = new File(sdCardPath + "/XDOC/" + destinationFileName);
 				Log.i("Counter", "14");
 				try {
 					// The source is deleted only when copy returns normally; a failed copy is
@@ -145,7 +147,7 @@
 
 				// The category is always Environment.clinic; if LoginData.loginUser is null, the
 				// exception jumps to the outer catch and the remaining images are skipped.
-				RecordSnap newRec = new RecordSnap(LoginData.loginUser.getEmail(), sdCardPath + "/XDOC/" + imageFileName, "", "", "", strDate, "", Environment.clinic);
+				RecordSnap newRec = new RecordSnap(LoginData.loginUser.getEmail(), sdCardPath + "/XDOC/" + destinationFileName, "", "", "", strDate, "", Environment.clinic);
 				db.addSnapshot(newRec);
 				Log.i("Counter", "16");
 				refreshGallery(destination);
@@ -195,6 +197,32 @@
 	}
 
 	/**
+	 * Returns fileName when no file of that name exists in folderPath; otherwise the first of
+	 * name_1.ext, name_2.ext and so on that is free, so an existing file is never overwritten.
+	 * A name without a dot, or with a dot only in first position, gets the suffix at the end.
+	 */
+	public String getFreeFileName(String folderPath, String fileName) {
+		if (!new File(folderPath + "/" + fileName).exists())
+			return fileName;
+
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		int suffix = 1;
+		String candidate = baseName + "_" + suffix + extension;
+		while (new File(folderPath + "/" + candidate).exists()) {
+			suffix++;
+			candidate = baseName + "_" + suffix + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns 0 or -1, truncating dst if it exists; any
 	 * exception is logged and rethrown to the caller.
 	 */
